The TextView auto-size helpers always pass unit 0, so every size a caller gives is taken as raw pixels. A caller that wants sizes in sp or dp, so that auto-sized text follows screen density and the user's font scale, has to convert the values to pixels first or call TextView directly. This applies to both the uniform step configuration and the preset sizes. Both should also accept an explicit TypedValue unit. Existing calls must keep their pixel behaviour. A unit that is not a TypedValue size unit should be rejected with an error that names the bad value.

Today setAutoSizeUniform hands its three sizes to setAutoSizeTextTypeUniformWithConfiguration with a literal 0 as the last argument. setAutoSizePresets does the same with setAutoSizeTextTypeUniformWithPresetSizes. Their comments already say that 0 is TypedValue.COMPLEX_UNIT_PX. So the helpers can only ever describe auto-sizing in pixels, although the underlying TextView calls take any complex size unit. Text sizes in layouts are usually thought of in sp. A caller wanting min 12sp, max 28sp with a 2sp step has to do the density arithmetic itself or skip the helper.

The need is simple: let the caller choose the unit. I give each of the two auto-size helpers a second form with a trailing int unit. That mirrors the parameter order of the TextView methods they wrap, so nobody has to relearn anything. The existing three-size and preset methods keep their exact signatures and now delegate to the new forms with TypedValue.COMPLEX_UNIT_PX. That constant has the value 0, so they pass precisely what they pass today. Any current caller of setAutoSizeUniform(textView, min, max, step) or setAutoSizePresets(textView, sizes) sees no difference.

I considered converting sp or dp to pixels inside the helper using the view's display metrics, and still passing 0. That duplicates work TextView already does. Passing the unit straight through is less code and keeps the helpers the thin forwarders the class header promises.

I also considered a small enum or a set of named constants in this class for px, dp and sp. TypedValue already defines COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and Android developers know them. A parallel vocabulary would only add a translation step. So the new parameter is a plain int taking those values, and I import android.util.TypedValue to name them. The delegating methods now use TypedValue.COMPLEX_UNIT_PX instead of a bare 0, which also makes the old comments about "the trailing 0" obsolete. I rewrite those comments to say the sizes are pixels and to point at the overload for other units.

Once callers supply the unit, a wrong value becomes possible. Before, it never was, because the helper fixed it. An int parameter accepts anything, for example a stray TypedValue type constant or a dimension value passed in the wrong slot. What TextView does with an unknown unit is probably not a clear message about the unit; it more likely fails later on a size comparison or silently yields zero sizes. So the new overloads first run a private check, checkSizeUnit. It throws IllegalArgumentException("Unsupported auto-size unit: " + unit) for anything outside the six complex units. This check belongs to the feature, not to the class in general. It exists only because the unit is now an input.

The check is built on a private sizeUnitName switch that maps each supported unit to its short name, "px", "dp", "sp", "pt", "in" or "mm", and returns null otherwise. checkSizeUnit throws when that returns null. I keep sizeUnitName private because its only job here is to define the accepted set in one place. The TypedValue constants are compile-time ints, so they work as case labels. Both new methods call the same check, so the rule cannot drift between them.

The class header currently says each method only forwards its arguments to a single call or field assignment. With the unit check that is no longer strictly true for the two new overloads, so I reword the header. It now says auto-sizing can be given in pixels or in a chosen TypedValue unit, and that the methods forward their arguments after checking the size unit where one is given. The preset method's comment referred to "unit 0, pixels, the same as in setAutoSizeUniform". Since setAutoSizeUniform now has two forms, that comment names the three-size form and points to the unit overload.

Two examples make the difference concrete. setAutoSizeUniform(textView, 12, 28, 2) currently calls setAutoSizeTextTypeUniformWithConfiguration(12, 28, 2, 0). After the change it goes through the unit overload with COMPLEX_UNIT_PX. The check accepts 0 and the same call (12, 28, 2, 0) reaches TextView. setAutoSizeUniform(textView, 12, 28, 2, TypedValue.COMPLEX_UNIT_SP) cannot be written today. After the change it reaches TextView as (12, 28, 2, 2), with the unit value 2, so the sizes are read as sp. A call with unit 7 never reaches TextView and throws IllegalArgumentException with the message "Unsupported auto-size unit: 7".

For presets the story is the same. setAutoSizePresets(textView, new int[] {10, 14, 18}) still ends in setAutoSizeTextTypeUniformWithPresetSizes(array, 0). The unit form with COMPLEX_UNIT_DIP passes 1 instead. The array is forwarded untouched in both cases; I do not copy, sort or validate it, since TextView already owns those rules for preset sizes. A negative unit or one above COMPLEX_UNIT_MM fails the switch and is rejected. No bit masking is applied, because TextView expects just the unit value here, not a packed complex value.

Nothing else in the class changes. The bitmap option resets, setColorMode, setFontVariation, the fallback notification channel with its fixed id, and createDirectories keep their bodies exactly. The helpers still hold no state, and the only new public surface is the two overloads. The new private helpers sit at the end of the class, after setPreferredColorSpace.

A test should cover several points. The old three-size and preset methods must still pass unit 0. Each of the six TypedValue units must be forwarded unchanged by both new overloads. A value such as 6 or -1 must throw IllegalArgumentException whose message contains the number. On rejection, the TextView must not be touched at all. A spy or fake TextView that records the arguments of setAutoSizeTextTypeUniformWithConfiguration and setAutoSizeTextTypeUniformWithPresetSizes is enough to pin all of this down.

@@ -1,8 +1,9 @@
 /*
- * Static one-call wrappers around Android and JDK APIs: TextView auto-sizing and font variation,
- * BitmapFactory.Options color fields, Configuration.colorMode, the fallback notification channel
- * and Files.createDirectories. Each method only forwards its arguments to a single call or field
- * assignment and keeps no state.
+ * Static one-call wrappers around Android and JDK APIs: TextView auto-sizing (in pixels or in a
+ * chosen TypedValue unit) and font variation, BitmapFactory.Options color fields,
+ * Configuration.colorMode, the fallback notification channel and Files.createDirectories. Each
+ * method only forwards its arguments to a single call or field assignment, after checking the
+ * size unit where one is given, and keeps no state.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -22,12 +24,22 @@
 
 
     /**
-     * The trailing 0 is the size unit, TypedValue.COMPLEX_UNIT_PX, so the three sizes are taken as
-     * pixels.
+     * The three sizes are taken as pixels, TypedValue.COMPLEX_UNIT_PX; use the overload with a unit
+     * to give them in dp, sp or another TypedValue unit.
      */
     public static void setAutoSizeUniform(TextView textView, int minTextSize, int maxTextSize, int autoSizeStepGranularity) {
 
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, autoSizeStepGranularity, 0);
+        setAutoSizeUniform(textView, minTextSize, maxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Same as setAutoSizeUniform, but the three sizes are read in the given unit, one of the
+     * TypedValue.COMPLEX_UNIT_* values. Throws IllegalArgumentException for any other unit.
+     */
+    public static void setAutoSizeUniform(TextView textView, int minTextSize, int maxTextSize, int autoSizeStepGranularity, int unit) {
+
+        checkSizeUnit(unit);
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, autoSizeStepGranularity, unit);
     }
 
     /**
@@ -60,11 +72,22 @@
     }
 
     /**
-     * The preset sizes are read in unit 0, pixels, the same as in setAutoSizeUniform.
+     * The preset sizes are read in pixels, TypedValue.COMPLEX_UNIT_PX, the same as in the
+     * three-size setAutoSizeUniform; use the overload with a unit for dp, sp and the others.
      */
     public static void setAutoSizePresets(TextView textView, int[] options) {
 
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(options, 0);
+        setAutoSizePresets(textView, options, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Same as setAutoSizePresets, but the preset sizes are read in the given unit, one of the
+     * TypedValue.COMPLEX_UNIT_* values. Throws IllegalArgumentException for any other unit.
+     */
+    public static void setAutoSizePresets(TextView textView, int[] options, int unit) {
+
+        checkSizeUnit(unit);
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(options, unit);
     }
 
 
@@ -106,4 +129,36 @@
 
     }
 
+    /**
+     * Accepts exactly the six TypedValue complex units; any other value is rejected before the
+     * TextView is touched.
+     */
+    private static void checkSizeUnit(int unit) {
+        if (sizeUnitName(unit) == null) {
+            throw new IllegalArgumentException("Unsupported auto-size unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the short name of a TypedValue size unit, or null when the value is not one of them.
+     */
+    private static String sizeUnitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return null;
+        }
+    }
+
 }
